On the review detail screen, the failed-review state and the two sealed states each carry their own full copy of the dialog that explains the reason when the status label is tapped. A wording or button change has to be made twice, and the copies can drift apart. The not-yet-submitted state also asks for an existing screenshot that the refresh has already loaded. Please have the reason dialog described once for every state that offers it, and drop that repeated image load. Labels, dialog content, button visibility and the displayed screenshot must stay as they are.

Two of the per-status methods, noPassEditStatus and sealStatus, register a click listener on itemStatus, and the two listeners do the same thing. Each calls DialogUtils.showDialog with the activity, false, the title "温馨提示", bean!!.reason, an empty string, "确定" and null. The only difference is that the copy in noPassEditStatus has a comment saying that the reason is read at tap time, while the copy in sealStatus has the same behaviour with no such remark. That is how duplicates start to diverge: the explanation sits in one place and the next reader of the other place does not get it.

The second repetition concerns the screenshot. refreshView loads imgUrl into imgOrderReviewImg whenever it is not empty, and only then branches on it.status. unSubmitStatus makes exactly the same check and exactly the same load with the same placeholder. The method is private, and its branch is most likely the only way into it, which is worth a quick search before I touch it. Given that, nothing between the two loads changes imgUrl, so the second can only repeat the first.

I want one private method, showReasonOnStatusTap, that registers the listener, with both status methods calling it. It takes no parameters, because nothing in the two copies varies. Passing the reason in as an argument would look tidy, but it would capture the text when the status is drawn instead of when the label is tapped, and the existing comment says deliberately that the latest loaded record is used. Keeping bean!!.reason inside the listener preserves that, and the comment moves along with it so that it now covers every state.

I also consider merging noPassEditStatus and sealStatus outright, since both load the image and both offer a reason. They differ in what matters to the user, though: the first sets the tip to "重新截图" and leaves it usable, while the second hides both tvTip and tvSubmit. A merged method would need conditions for all of that and would be harder to read than two short ones sharing a helper.

For the image, it is tempting to strip the load from every status method, but that would not be neutral. noPassEditStatus and sealStatus call loadImg without checking imgUrl, so with an empty value they still pass it on together with R.drawable.img_def, which probably puts the placeholder on screen. The load in refreshView skips that case. Only the guarded load in unSubmitStatus is fully covered by the earlier one, so only that one goes. I put a short comment next to the load in refreshView to explain this, otherwise somebody may later put the load back or remove one too many.

Take an unsubmitted account whose imgUrl is "a.jpg". At present refreshView loads "a.jpg", then unSubmitStatus sets "未提交" and "上传截图" and loads "a.jpg" again. Afterwards the same two texts are set and the picture is loaded once. With an imgUrl of null, neither check passes today, and the remaining check does not pass either, so the image view is left alone in both cases.

For the dialog, take a record with status 3 and the reason "截图不清晰". sealStatus sets "永久封号", and a tap opens a dialog with that reason and a "确定" button. With status 4 the label is "封号7天" and the dialog is built the same way. Under the shared method both results are identical, because the label is still set in sealStatus before the listener is registered and the arguments arrive in the same order. The this inside the listener still means the activity, since the helper is a member of the same class.

Nothing public changes, so OrderReviewMainActivity can go on starting this screen as it does. A test should pin down that tapping the label in the failed state and in both sealed states shows the record's reason, that replacing bean before the tap shows the newer reason, and that an unsubmitted record with a screenshot still displays it. The empty-screenshot case deserves a check in the failed and sealed states too, because that is where the remaining unconditional loads matter.

@@ -118,6 +118,8 @@
             if (!imgUrl.isNullOrEmpty()) {
                 imgOrderReviewImg.loadImg(imgUrl, R.drawable.img_def)
             }
+            // A non-empty imgUrl is already loaded by the time a status method runs, so a status
+            // method needs a load of its own only to cover the empty case.
             // A status outside 0–5 leaves the status label, tip and buttons as the layout defines
             // them.
             when (it.status) {
@@ -144,6 +146,30 @@
 
     private fun noPassEditStatus() {
         itemStatus.setInfoPink("审核未通过")
+        showReasonOnStatusTap()
+        tvTip.text = "重新截图"
+        imgOrderReviewImg.loadImg(imgUrl, R.drawable.img_def)
+    }
+
+    private fun sealStatus(status: Int) {
+        // Status 3 and status 4 share this method and differ only in the label.
+        itemStatus.setInfoPink(if (status == 3) "永久封号" else "封号7天")
+        showReasonOnStatusTap()
+        // No action is offered in this state, so both the tip and the submit button are hidden.
+        tvTip.gone()
+        tvSubmit.gone()
+        imgOrderReviewImg.loadImg(imgUrl, R.drawable.img_def)
+    }
+
+    private fun unSubmitStatus() {
+        itemStatus.setInfoPink("未提交")
+        tvTip.text = "上传截图"
+    }
+
+    /**
+     * Makes a tap on the status label open a dialog with the reason behind that status.
+     */
+    private fun showReasonOnStatusTap() {
         itemStatus.addOrderReviewReasonClickListener(android.view.View.OnClickListener {
             // bean.reason is read when the label is tapped, so it shows whatever the latest loaded
             // record holds.
@@ -157,36 +183,6 @@
                 null
             )
         })
-        tvTip.text = "重新截图"
-        imgOrderReviewImg.loadImg(imgUrl, R.drawable.img_def)
-    }
-
-    private fun sealStatus(status: Int) {
-        // Status 3 and status 4 share this method and differ only in the label.
-        itemStatus.setInfoPink(if (status == 3) "永久封号" else "封号7天")
-        itemStatus.addOrderReviewReasonClickListener(android.view.View.OnClickListener {
-            DialogUtils.showDialog(
-                this,
-                false,
-                "温馨提示",
-                bean!!.reason,
-                "",
-                "确定",
-                null
-            )
-        })
-        // No action is offered in this state, so both the tip and the submit button are hidden.
-        tvTip.gone()
-        tvSubmit.gone()
-        imgOrderReviewImg.loadImg(imgUrl, R.drawable.img_def)
-    }
-
-    private fun unSubmitStatus() {
-        itemStatus.setInfoPink("未提交")
-        tvTip.text = "上传截图"
-        if (!imgUrl.isNullOrEmpty()) {
-            imgOrderReviewImg.loadImg(imgUrl, R.drawable.img_def)
-        }
     }
 
     private fun getAccountInfo() {
